The free-usage application screen is fragile around applying and closing. A paid member who taps apply gets no confirmation at all: the request goes out and the screen simply vanishes. Nothing stops a second tap from sending the application again. The screen can also be closed twice, once by the back button and once by the message box, which pops the activity's stack twice. Returning to the app re-registers the screen on that stack each time. Each visit should send at most one application and tell the user it was accepted, and each opening should be matched by exactly one close.

The screen is a fragment that builds a title bar and a CBenefitEventList, and sends the list's apply button to pushBenefitEvent. That method checks CMyInfo.getMyKind(). When the kind equals 2 it calls CNetwork.getInstance().regEvent() and immediately calls exit(). For any other kind it shows a CMessageBox saying only paid members can apply, and that box's onSelect calls exit() after the base handling. exit() builds a FragmentTransaction that removes the fragment, commits it, and calls jPop on the OroBaduk activity. onStart calls jPush(this) on the same activity. The screen is opened from the settings screen, which creates it with new CBenefitEvent().

I see several weaknesses here, and they share one cause. The fragment keeps no record of where it is in its short life. It does not know whether it has already answered an apply tap, whether it is already on the activity's stack, or whether it has already closed. Every entry point acts as if it were the first.

The first problem is double submission. A commit on a FragmentTransaction is not applied at once, so the fragment's view stays on screen for a moment after exit(). A second tap queued in that window runs pushBenefitEvent again. Take a paid user, kind 2, who taps apply twice quickly. Today regEvent is sent twice, exit runs twice, and jPop is called twice. One of those pops probably removes a screen that belongs to someone else. With the new code the first tap moves the fragment out of its ready state, and the second tap returns at once. One regEvent goes out and the screen closes once.

The second problem is double closing. Take a non-paid user who sees the message box and then presses the title bar's back button while the box is still up. I am assuming the box does not block the title bar, which still has to be checked. Back calls exit(), and closing the box later calls exit() again. By then the fragment has been removed, so getActivity() probably returns null, and the second call would fail. Even if it did not, jPop would run twice. The third problem is onStart. It runs every time the activity returns to the foreground, not only once, so each return pushes the same fragment onto the stack again. exit() pops only once, so the stack probably fills with stale entries of this screen.

The fourth problem is about the user. A paid member who applies gets no feedback. The screen simply disappears, which looks the same as pressing back. Non-paid members get a message, but paying members, the only ones whose action actually does something, get none.

I want to fix all of this with one small state variable rather than scattered booleans. There are three states. Ready means the screen is waiting for the apply button. Waiting means a message box is up and the screen is waiting for the user to close it. Closed means exit has run. pushBenefitEvent acts only in the ready state. Both of its branches move to waiting before they show their box, and only the kind-2 branch sends regEvent. exit() returns immediately when the state is already closed, and otherwise sets closed before it touches the fragment manager. A second call therefore never reaches getActivity().

Separately, a boolean records whether this fragment is currently on the activity's stack. onStart pushes only when the flag is false and the screen is not closed, then sets it. exit() calls jPop only when the flag is set, then clears it. This keeps jPush and jPop strictly paired, whatever onStart does. The flag stays separate from the state because the two change at different times. The fragment can be pushed while ready, while waiting, or not at all if it was closed before it ever started.

For the paid case I reuse the same kind of message box the non-paid case already uses, CMessageBox.MBS_OK with the same second argument 0. Its text says the application for the free-usage right has been accepted. Closing it exits the screen, exactly as closing the non-paid box does today. Both branches then need an identical anonymous subclass, so I move that into one private helper that takes the text, shows the box, and exits on onSelect. The existing comment about what closing the box does moves with it and stays true. The non-paid text stays character for character as it is.

I could have kept regEvent followed by a direct exit() and only added the guard. That would leave the paid member with no confirmation, which is half of what is missing. I could also have tried to disable the apply button inside CBenefitEventList after one tap. But that class routes its click listener in its own way, and I would be relying on details of it I have not checked. A state check at the top of pushBenefitEvent covers every path into it without touching the list.

Some edge cases need care. A non-paid user who taps apply while the box is up gets no second box, because the state is already waiting. If the back button closes the screen first, the later onSelect calls exit(), which returns silently. If the fragment is removed before onStart ever runs, _pushed stays false, so exit() does not pop. onStart also refuses to push a closed fragment. regEvent is still sent before the confirmation is shown, so the request does not depend on the user closing the box. The three-argument CMessageBox constructor, show() and onSelect are used exactly as the file already uses them.

The header comment currently says that applying as kind 2 sends the registration and nothing more, and that exit always removes and pops. I rewrite it to say that the fragment pushes itself once, that exit runs at most once, and that both outcomes show a box whose closing exits. The back-button wiring and the list listener in onCreateView stay as they are. So do the public fields, __sound_on, and the public exit and pushBenefitEvent methods. The settings screen constructs the fragment the same way, and a test that only checks that the shown screen is a CBenefitEvent keeps passing. The one behaviour a caller would notice is the new confirmation box for paid members before the screen closes.

A test should pin down four things. First, for kind 2, two calls to pushBenefitEvent send exactly one regEvent and show one box. Second, for kind 2, the screen is still on top until that box is closed, and is gone afterwards. Third, calling exit() twice calls jPop once. Fourth, after two onStart calls, one exit leaves the activity's stack as it was before the screen opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment screen with a title bar and a CBenefitEventList, labels the back button with
  * the "ptitle" argument, and routes the list's apply button to pushBenefitEvent. In onStart the
- * fragment pushes itself onto the activity's stack, and exit both removes the fragment and pops
- * that stack. Applying sends the network registration only when the user's kind equals 2;
- * otherwise a message box is shown, and closing it also exits.
+ * fragment pushes itself onto the activity's stack once, and exit (which runs at most once)
+ * removes the fragment and pops that stack. Each visit answers the apply button only once: when
+ * the user's kind equals 2 the network registration is sent and a confirmation box is shown,
+ * otherwise a message box says only paid members can apply; closing either box exits.
  */
 package jp.or.torviren.ugen_tab.common;
 
@@ -22,8 +23,17 @@
 public class CBenefitEvent extends CBaseFragment {
 	public static int __sound_on = -1;
 
+	// State of this visit to the screen.
+	private static final int STATE_READY = 0; // waiting for the apply button
+	private static final int STATE_WAITING = 1; // a message box is up
+	private static final int STATE_CLOSED = 2; // exit has run
+
 	public CTitleBar _titleBar = null;
 	public CBenefitEventList _list = null;
+
+	private int _state = STATE_READY;
+	// True while this fragment is on the activity's jPush/jPop stack.
+	private boolean _pushed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,37 +72,62 @@
 	}
 
 	public void exit() {
+		// The back button and a closing message box can both ask to exit; only the first
+		// request removes the fragment and pops the stack.
+		if (_state == STATE_CLOSED) {
+			return;
+		}
+		_state = STATE_CLOSED;
+
 		FragmentTransaction ft = this.getActivity()
 				.getSupportFragmentManager().beginTransaction();
 		ft.remove(this);
 		ft.commit();
-		((OroBaduk) getActivity()).jPop(); // pop이 들어가야 실제 화면이 없어진다.
+		if (_pushed) {
+			_pushed = false;
+			((OroBaduk) getActivity()).jPop(); // pop이 들어가야 실제 화면이 없어진다.
+		}
 	}
 
 	public void pushBenefitEvent() {
+		// One answer per visit: once a box is up or the screen is closing, further taps on the
+		// apply button do nothing, so the registration is never sent twice.
+		if (_state != STATE_READY) {
+			return;
+		}
+		_state = STATE_WAITING;
+
 		if (CMyInfo.getMyKind() == 2) {
 			CNetwork.getInstance().regEvent();
-			exit();
+			showMessageAndExit("無料利用権の申込みを受け付けました。");
 		} else {
-			String s = "有料会員様のみ申込みが可能です。";
-			// Any button that closes the box runs the base handling and then exits this screen.
-			CMessageBox mbx = new CMessageBox(CMessageBox.MBS_OK, 0, s) {
-				@Override
-				public void onSelect(int b) {
-					super.onSelect(b);
-					CBenefitEvent.this.exit();
-				}
-			};
-			mbx.show();
+			showMessageAndExit("有料会員様のみ申込みが可能です。");
 		}
 
+	}
+
+	private void showMessageAndExit(String s) {
+		// Any button that closes the box runs the base handling and then exits this screen.
+		CMessageBox mbx = new CMessageBox(CMessageBox.MBS_OK, 0, s) {
+			@Override
+			public void onSelect(int b) {
+				super.onSelect(b);
+				CBenefitEvent.this.exit();
+			}
+		};
+		mbx.show();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		((OroBaduk) getActivity()).jPush(this);
+		// onStart runs again whenever the activity returns to the foreground; push only once so
+		// that the single jPop in exit balances it.
+		if (!_pushed && _state != STATE_CLOSED) {
+			_pushed = true;
+			((OroBaduk) getActivity()).jPush(this);
+		}
 	}
 
 	@Override
